When a student's report loads successfully but has no training suggestions, the page shows the radar chart and then goes straight to the footer, with nothing in between. It looks like the list failed to load, and nothing tells the user that there is simply no advice yet. `showReport` even checks for an empty suggestion list but does nothing with the result. Show a short hint in the place of the list in that case, and hide it again during reloads and errors. The screen that embeds this page should be able to supply its own hint text, and the default text should apply otherwise.

Today a successful load goes through `showResult(true, ...)` into `showReport`. That method rereads `reportData` from the presenter and hands `reportData.getSuggestion()` to `adapter.setNewData`. It then binds the footer and the radar chart. Just before `setNewData` sits a check, `reportData.getSuggestion() != null && reportData.getSuggestion().isEmpty()`, whose body is empty. Someone clearly meant to handle the "report came back, but no suggestions" case and never did. So an empty list produces the header, zero rows and the footer. The user sees a chart, then a timestamp and a data-source line, and has no way to tell whether the advice is missing, still loading or broken.

The empty view looks like the obvious tool, but I don't want it here. In this fragment `adapter.setEmptyView` is the error channel. `showError` fills it with `getErrorView(message)`, and the `StudentIdEvent` handler fills it with `getErrorView(...)` when no id arrives. A successful report with no advice is a normal outcome, not an error. Sending it through the same slot would mix the two. Nothing in `showReport` clears that slot either, so a stale error view and a "no advice" view would fight over the same position. I would rather keep the empty view for errors and add a separate, small hint row.

For placement I add the hint as a second header, right after the radar header in `loadData`. Headers probably appear in the order they are added, so the hint sits directly under the chart. That is where the first suggestion row would otherwise be, and since the hint only shows when there are no rows, it reads as standing in for the list. A second footer would land after the update-time and sources text, which is the wrong place. Putting the text inside the existing footer layout is no good either, because that layout only has the two text views that `createFooterView` looks up.

The row itself is a `TextView` built in code, not a new layout resource. It is created once and reused, the same way `createHeaderView` and `createFooterView` keep `headerView` and `footerView`. It gets match-parent width, wrap-content height, padding from `DensityUtils.dpToPx` (already used here for the 370dp header), centred text and a grey colour. That needs one new import, `android.view.Gravity`. `TextView`, `Color`, `View`, `ViewGroup`, `DrawerLayout` and `DensityUtils` are all imported already.

Showing and hiding goes through one private helper that takes a boolean. Setting the visibility alone is probably not enough. Depending on whether the adapter wraps its headers in its own container or hands them straight to the RecyclerView, a `GONE` item can still keep its measured height and leave a blank band under the chart. So the helper also sets the layout params' height to 0 when hiding and back to wrap-content when showing. That is correct in both arrangements. The helper does nothing when the view has not been created yet. The class comment says `loadData` must run first, so this is only a safety margin, not a new contract.

The hint must start hidden, so the creation method ends by hiding it. Otherwise the first frame after `loadData`, before any request returns, would already say "no advice".

In `showReport` I replace the empty `if` with a real decision. I take the suggestion list into a local, show the hint when it is null or empty, and pass the same local to `setNewData`. I widen the condition to include null on purpose. A successful report with no suggestion list at all means the same thing to the user as an empty one. The old check excluded null only because its body did nothing. The list handed to `setNewData` is unchanged, so the rows stay exactly what they are today.

The other paths need to hide the hint, or it would outlive its moment. `refreshData` clears the rows with a fresh `ReportData`'s suggestions and then either posts `StudentIdRequestEvent` or starts a request. While that runs, an old hint would wrongly claim the new report has no advice. `showError` toasts the message, sets the error view and clears the rows. There the hint must go away too, so the error view is the only explanation on screen. The `StudentIdEvent` handler's else branch sets an error view for a missing id, so it hides the hint as well. The chart and footer keep their last content on error, as the comment in `showError` says. I amend that comment to mention that the hint is hidden, so it stays true.

For the option, the host creates this fragment through `newInstance(studentId)`, and `PhysicalFragment` does exactly that. I leave that method untouched. I add an overload taking the student id and a hint string. It calls the existing one and puts the hint into the same arguments bundle under its own key, so the one-argument call still builds exactly the bundle it builds today. `onCreate` already reads `student_id` from the arguments. Next to that it reads the hint and overrides the default only when it is non-empty. That way passing null or "" keeps the built-in text and never shows a blank row. The default is a short Chinese phrase for "no training suggestions yet", written with `\u` escapes like the other user-facing strings here. The text is applied when the view is created, which happens in `loadData` after `onCreate` has read the arguments.

Here is an example. Say a report comes back with `suggestion` as an empty list and a quality report of six items. Today the chart draws with the 4.71 rotate angle, no rows follow, and the footer shows the update time and sources. Afterwards the chart and footer are the same, and the hint row with the default text appears between them. Now say the report has three suggestions. Both before and after, three rows show and the hint stays collapsed at zero height. If the host used the new overload with its own text and the list is empty, that text shows instead of the default.

A second example covers the reload path. A report with no suggestions is on screen with the hint visible. The user pulls to refresh, and `refreshData` runs with a known `studentId`. Today the rows are reset and `requestReport` runs. Afterwards the hint also collapses at once. If the request then fails, `showError` keeps it collapsed and the error view shows. If it succeeds with suggestions, it stays collapsed. If it succeeds with none again, it comes back.

Nothing else needs to change. `bindFooter` and `bindRadar` are not involved. The adapter class and its row layout stay as they are. The page loaded through `page(activity, "physical=2")` in the page tests still gets a `ReportFragment` built the same way. The only thing a caller can notice is the new overload. The only thing a user can notice is the hint row after a successful load with no suggestions.

A test should pin down several things. After `loadData`, the hint view exists and is hidden. `showResult(true, ...)` with a presenter holding an empty, or null, suggestion list makes it visible with the default text. A non-empty list keeps it hidden. A later `showResult(false, "...")` hides it again, and so does `refreshData`. The overload's text should appear when given. An empty string passed to the overload should leave the default text in place. The one-argument `newInstance` should produce arguments without the hint key, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), with the text shown below the chart when a loaded report has
+     * no training suggestion. A null or empty hint keeps the default text.
+     */
+    public static ReportFragment newInstance(String studentId, String emptySuggestionHint) {
+        ReportFragment fragment = newInstance(studentId);
+        fragment.getArguments().putString("empty_suggestion_hint", emptySuggestionHint);
+        return fragment;
+    }
+
 
     private String studentId;
+
+    /**
+     * Hint row between the radar header and the footer, shown only after a successful load
+     * without suggestions.
+     */
+    private TextView emptySuggestionView;
+    private String emptySuggestionHint = "\u6682\u65e0\u8bad\u7ec3\u5efa\u8bae";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
         Bundle b = getArguments();
         if (b != null) {
             studentId = b.getString("student_id");
+            String hint = b.getString("empty_suggestion_hint");
+            if (!TextUtils.isEmpty(hint)) {
+                emptySuggestionHint = hint;
+            }
         }
     }
 
@@ -107,19 +129,21 @@
     @Override
     protected void loadData() {
 
-        // The adapter starts with the current data's suggestions. The header goes in before the
-        // footer.
+        // The adapter starts with the current data's suggestions. The radar header goes in first,
+        // then the hidden no-suggestion hint, then the footer.
         adapter = new SuggestionAdapter(reportData.getSuggestion());
         adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createEmptySuggestionView());
         adapter.addFooterView(createFooterView());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void refreshData() {
-        // Replaces the rows with the suggestion list of a newly built ReportData before a new
-        // request is made or an id is asked for.
+        // Replaces the rows with the suggestion list of a newly built ReportData and hides the
+        // no-suggestion hint before a new request is made or an id is asked for.
         adapter.setNewData(new ReportData().getSuggestion());
+        showEmptySuggestion(false);
         if (TextUtils.isEmpty(studentId)) {
             EventBus.getDefault().post(new StudentIdRequestEvent());
         } else {
@@ -152,18 +176,21 @@
         // Reread from the presenter, and the footer and radar binds below use this same object.
         reportData = presenter.getData();
 
-        if (reportData.getSuggestion() != null && reportData.getSuggestion().isEmpty()) {
-        }
-        adapter.setNewData(reportData.getSuggestion());
+        List<ReportData.SuggestionEntity> suggestion = reportData.getSuggestion();
+        // A successful report without any training suggestion gets the hint below the chart
+        // instead of an empty gap between the header and the footer.
+        showEmptySuggestion(suggestion == null || suggestion.isEmpty());
+        adapter.setNewData(suggestion);
 
         bindFooter(reportData);
         bindRadar(reportData);
     }
 
     private void showError(String message) {
-        // On failure the list is reset the same way as in refreshData, while the chart and footer
-        // keep their last content.
+        // On failure the list is reset the same way as in refreshData and the no-suggestion hint
+        // is hidden, while the chart and footer keep their last content.
         activity.showToast(message);
+        showEmptySuggestion(false);
         adapter.setEmptyView(getErrorView(message));
         adapter.setNewData(new ReportData().getSuggestion());
     }
@@ -236,6 +263,40 @@
         scoreBg = headerView.findViewById(R.id.lp10_score_bg);
         scoreText = (TextView) headerView.findViewById(R.id.lp10_score);
         return headerView;
+    }
+
+    /**
+     * 创建无训练建议提示
+     */
+    protected View createEmptySuggestionView() {
+        // Built once and reused like the header and footer. It starts hidden and is only shown
+        // by showReport.
+        if (emptySuggestionView == null) {
+            emptySuggestionView = new TextView(activity);
+            DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
+                    DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
+            emptySuggestionView.setLayoutParams(layoutParams);
+            int padding = DensityUtils.dpToPx(24, activity);
+            emptySuggestionView.setPadding(padding, padding, padding, padding);
+            emptySuggestionView.setGravity(Gravity.CENTER);
+            emptySuggestionView.setTextColor(Color.GRAY);
+        }
+        emptySuggestionView.setText(emptySuggestionHint);
+        showEmptySuggestion(false);
+        return emptySuggestionView;
+    }
+
+    private void showEmptySuggestion(boolean show) {
+        if (emptySuggestionView == null) {
+            return;
+        }
+        // The height is collapsed as well, so a hidden hint leaves no blank band in the list.
+        ViewGroup.LayoutParams layoutParams = emptySuggestionView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            emptySuggestionView.setLayoutParams(layoutParams);
+        }
+        emptySuggestionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -313,6 +374,7 @@
                 studentId = event.getStudentId();
                 refreshData();
             } else {
+                showEmptySuggestion(false);
                 adapter.setEmptyView(getErrorView(
                         TextUtils.isEmpty(event.getErrorMessage()) ? "\u6ca1\u6709\u83b7\u53d6\u5230\u9ed8\u8ba4\u5b69\u5b50" : event.getErrorMessage()));
             }
